The search tests check the stored history after exactly one keyword, which only shows that a trailing comma follows it. Nothing checks what happens when a second keyword is searched, or when a keyword that is already stored is searched again. The history list grows with every search, so its order and its handling of repeats should be pinned down.

Today the only history check sits in the first search test. It types "绿道", clicks search_text, and then reads the "history" entry from the "history_strs" preferences, expecting "绿道,". That one value cannot tell apart appending from prepending, and it cannot show whether a repeated keyword is stored twice. A search history that lists the newest keyword first and never lists a keyword twice is the usual behaviour of this kind of screen. The SearchActivity code probably prepends `keyword + ","` only when the stored string does not already contain it, but that still has to be checked against the activity. This case makes that expectation explicit.

Typing a keyword, clicking search and taking the started intent is three lines, and the new case does it several times. So I give the file a small static helper next to the existing label helpers. It takes the activity and the keyword and returns the next started intent, or null. A second one-line helper reads the history string. I considered editing the existing test to use the helper as well, but that test reads well as it is, and reshaping it is not what this change is for. I leave it untouched, so none of its checks move or loosen.

In the new test, one SearchActivity instance searches "绿道" and then "火星". Each search must start the results screen with the keyword as its "title" extra, which the existing test already relies on. After these two searches, the history under the current expectation is "火星,绿道,". If the activity appended instead, the value would be "绿道,火星,", and the test would fail. That is the point of the test. Searching "绿道" a third time must still start the results. The history must stay "火星,绿道,", not "绿道,火星,绿道,".

One edge case is cheap to cover with the helper: an empty field. The existing test already shows that clicking search with an empty field starts nothing. The helper returns null in that case, so I also assert that the history is unchanged afterwards. That shows an empty search is not recorded as a bare ",". Everything runs on one activity instance, because getNextStartedActivity is read from that activity's shadow and each call consumes one intent. The preferences belong to the application, so they would survive across instances anyway.

Both helpers are static and package-visible, like labels and label, so other tests in the package could reuse them. No existing name changes. The other three tests keep the same assertions, and no imports are needed, because Intent, EditText and shadowOf are already imported.

@@ -77,6 +77,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(0, list.getCount());
 		assertEquals("火星", ((TextView) search.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	/**
+	 * Types keyword into the search field of entry, clicks search and returns the intent that
+	 * starts, or null when nothing starts.
+	 */
+	static Intent search(SearchActivity entry, String keyword) {
+		((EditText) entry.findViewById(R.id.search)).setText(keyword);
+		entry.findViewById(R.id.search_text).performClick();
+		return shadowOf(entry).getNextStartedActivity();
+	}
+
+	/** Reads the search history that entry keeps in shared preferences. */
+	static String history(SearchActivity entry) {
+		return entry.getSharedPreferences("history_strs", 0).getString("history", "");
 	}
 
 	/**
@@ -166,4 +181,19 @@
 		assertTrue(!pop.isShowing());
 		assertEquals(1, NewsTabTest.store().getJSONArray("users").getJSONObject(0).getJSONArray("interests").length());
 	}
+
+	/** Each new keyword goes to the front of the history, and a repeated keyword is kept once. */
+	@Test
+	public void searchHistoryKeepsNewestFirstWithoutRepeats() throws Exception {
+		SearchActivity entry = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("绿道", search(entry, "绿道").getStringExtra("title"));
+		assertEquals("火星", search(entry, "火星").getStringExtra("title"));
+		assertEquals("火星,绿道,", history(entry));
+		// Searching a stored keyword again still starts the results but leaves the history as is.
+		assertEquals("绿道", search(entry, "绿道").getStringExtra("title"));
+		assertEquals("火星,绿道,", history(entry));
+		// An empty field starts nothing and records nothing.
+		assertNull(search(entry, ""));
+		assertEquals("火星,绿道,", history(entry));
+	}
 }
